The periodic appointment sync can hang its worker indefinitely. The background thread waits for the fetch to answer, and nothing bounds that wait. If the fetch listener is never called, the worker never finishes. If WorkManager stops the work, for example because constraints change or the work is cancelled, the thread stays blocked anyway. A fetch that was queued but has not started yet still runs after the worker has given up.

The wait should end within a fixed time and also end as soon as the work is stopped. In both cases the run should be reported for retry, and a fetch that has not started should be skipped.

Today doWork reads the stored contact, posts a runnable to the main looper and calls `done.await()` with no timeout. The latch is released in two places: the `finally` in the fetch listener's `onResult`, and the catch around `fetchAppointments`. If `fetchAppointments` returns normally but never invokes its listener, neither path runs. That can happen when the request task swallows an error or is dropped. The worker thread then sits in `await` indefinitely. WorkManager probably stops a worker that runs past its execution limit, but stopping only sets a flag and calls `onStopped`. It does not interrupt a thread blocked on a latch. So even a stop leaves this thread parked on one of WorkManager's executor threads.

There is a second gap. The runnable is posted to the main thread and may run after the worker has stopped caring about the outcome. With an unbounded wait this matters little, because the worker always waits. Once the wait can end early, though, a queued runnable would still construct a `MainActivity` and fire a network request whose result nobody reads.

I want three things. First, a bounded wait: `done.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a constant of 60 seconds, which is generous for one request plus a local sync. Second, a way for a stop to release the wait immediately. Third, a flag that tells a runnable which has not started yet to skip the fetch.

For the stop, the natural hook is overriding `onStopped`, which `Worker` inherits from `ListenableWorker`. It can count the latch down, and then the blocked `await` returns at once. To do that, the latch has to move from a local in doWork to a field. That is safe because WorkManager creates a fresh worker instance for every run, so a field holds exactly the per-run state the local held. The same reasoning covers the new `AtomicBoolean abandoned` field.

An alternative the code suggests is polling `isStopped()` in a loop of short timed awaits. I prefer the `onStopped` override. It reacts immediately instead of after a poll interval, and it reuses the latch that already exists. I still check `isStopped()` after `await` returns true. A true return can mean either that the sync finished or that `onStopped` released the latch. In the second case `result[0]` was not written by the thread that counted down, so reading it is not ordered by the latch. Returning retry there avoids relying on it, and WorkManager probably ignores a stopped worker's result anyway.

On the timeout path `await` returns false. I then set `abandoned`, log one line under the existing "Appointments sync" tag, and return `Result.retry()` without touching `result[0]`. The same rule holds throughout: `result[0]` is read only when the listener's countDown or the catch around `fetchAppointments` released the latch and the work was not stopped. That is exactly the ordering the header comment relies on.

The interrupt path keeps its retry but also sets `abandoned`. In the runnable, the first thing `run()` does is check `abandoned`. If the flag is set, it counts the latch down and returns without calling `fetchAppointments`. The extra countDown is harmless on a latch that is already zero, as the existing comment in the catch already notes.

There is one race I accept. The runnable may check the flag just before doWork gives up and then proceed with the fetch. In that case the sync still runs and stores status changes, which is the same work a successful run does. It is no worse than today. Only the outcome is discarded, and the next periodic run fetches again.

The comments need mending. The header says the latch is released only by the listener or an exception, and that doWork blocks on it. The class javadoc says the worker's thread simply waits for the answer. Both must now mention the bounded wait and the stop. The interrupt comment should also say that a runnable which has not started yet skips the fetch. This needs two new imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`. Callers are unaffected: MainActivity still enqueues the class as a 5-minute periodic request, and the test still builds it with `OneTimeWorkRequest.from`. The constructor and doWork signature do not change.

Two examples. Suppose the contact is stored but the request task never calls back. Today doWork never returns. With the change it returns retry 60 seconds after `await` starts, and `abandoned` is set. Now suppose WorkManager stops the work 10 seconds into the wait. Today the thread keeps waiting. With the change, `onStopped` releases the latch, `isStopped()` is true, and doWork returns retry right away. If the runnable had not yet run on the main looper, it now skips the fetch. The normal path is unchanged: a non-empty array gives success, and an empty array or a thrown sync gives retry.

A test should pin down three behaviours. A worker whose fetch never answers must return retry rather than block. Calling stop on a running worker must let doWork return promptly with retry. When the listener delivers appointments, the result must still be success. The first case is easiest to drive with a fake request layer that never calls back, and it may need a shorter timeout injected through the test setup. That setup probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * doWork reads the current user's contact through DatabaseHelper, posts a runnable that does the
- * fetch to the main looper, and blocks on a one-count latch. The fetch listener or a thrown
- * exception releases that latch. The outcome travels in a one-element array written on the main
- * thread and read after await. The latch's countDown and await order that write before the read.
+ * fetch to the main looper, and waits, for at most SYNC_TIMEOUT_SECONDS, on a one-count latch.
+ * The fetch listener, a thrown exception or onStopped releases that latch. The outcome travels in
+ * a one-element array written on the main thread and read after await only when the listener
+ * released the latch. The latch's countDown and await order that write before the read.
  */
 package com.pelribex.keepclean.services;
 
@@ -23,6 +24,8 @@
 import app.net.ApiRequestTask;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -30,12 +33,30 @@
  * MainActivity's periodic appointment sync: fetches the stored user's appointments and stores and
  * notifies status changes through AppointmentsListFragment.syncAppointments. Both the fetch and
  * the sync build a MainActivity, which is allowed only on the main thread, so that part runs there.
- * The request itself runs in the background; this worker's thread waits for its answer.
+ * The request itself runs in the background; this worker's thread waits for its answer for a
+ * bounded time, and stops waiting as soon as the work is stopped.
  */
 public class BackgroundService extends Worker {
 
+    // How long doWork waits for the fetch and the sync before giving up with retry
+    private static final long SYNC_TIMEOUT_SECONDS = 60;
+
+    // Released by the fetch listener, by a thrown exception, or by onStopped. A field, so that
+    // onStopped can reach it; WorkManager creates a new worker for every run.
+    private final CountDownLatch done = new CountDownLatch(1);
+    // Set once doWork stops waiting, so a posted runnable that has not started yet skips the fetch
+    private final AtomicBoolean abandoned = new AtomicBoolean(false);
+
     public BackgroundService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // A stop does not interrupt the waiting thread, so release the wait here
+        abandoned.set(true);
+        done.countDown();
     }
 
     @NonNull
@@ -66,10 +87,14 @@
 
         // Retry unless the fetch and the sync both went through
         final Result[] result = { Result.retry() };
-        final CountDownLatch done = new CountDownLatch(1);
         Runnable sync = new Runnable() {
             @Override
             public void run() {
+                if (abandoned.get()) {
+                    // doWork has already given up (stopped, timed out or interrupted): skip the fetch
+                    done.countDown();
+                    return;
+                }
                 try {
                     new MainActivity().fetchAppointments(contact, context, new ApiRequestTask.OnResultListener() {
                         @Override
@@ -100,10 +125,23 @@
         // If doWork itself ran on the main thread, await would block the looper that has to run
         // sync. A Worker runs doWork on a background executor.
         new Handler(Looper.getMainLooper()).post(sync);
+        boolean finished;
         try {
-            done.await();
+            finished = done.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // An interrupted wait ends with retry, whatever the posted runnable does afterwards.
+            // An interrupted wait ends with retry, whatever the posted runnable does afterwards;
+            // a runnable that has not started yet skips the fetch.
+            abandoned.set(true);
+            return Result.retry();
+        }
+        if (!finished) {
+            // No answer in time: result[0] may still be written later, so it is not read
+            abandoned.set(true);
+            Log.e("Appointments sync", "No answer within " + SYNC_TIMEOUT_SECONDS + " seconds");
+            return Result.retry();
+        }
+        if (isStopped()) {
+            // Released by onStopped, not by the listener, so result[0] is not read
             return Result.retry();
         }
         return result[0];
